The report list adapter takes the six report arrays in its constructor but then ignores all of them except operators, which it only uses for the item count. Every cell is read from the recharge activity's current arrays instead. If the activity replaces an array, or the arrays differ in length, the list can show rows that mix two reports or crash on a short array. The adapter should draw from the arrays it was given, and it should show only the rows that every array can fill, so a short array can never break the list.

Today the constructor hands operators to the ArrayAdapter superclass and keeps only the activity reference. It drops dates, numbers, amounts, statuses and balances without looking at them. buildRow then reads activity.statuses[position] for the colour choice. It reads activity.operators, activity.dates, activity.numbers, activity.amounts, activity.statuses and activity.balances for the six text cells. So the row count comes from one array, the one captured at construction, while the row contents come from whatever the activity's fields point to when the list asks for a view. The file's own header comment admits the weakness: the activity's arrays "must be at least that long".

That split is fragile in two ways. First, the arrays can be reassigned. The one caller builds the adapter from activity.operators, activity.dates and the rest, so right now both sets of references are the same objects. If the activity later points its fields at arrays for a new result while this adapter is still attached, scrolling shows new data under the old count. Second, the lengths can differ. Suppose operators has 3 entries and statuses has 2. getCount reports 3, and building position 2 evaluates activity.statuses[2], which throws ArrayIndexOutOfBoundsException before any text is set. Nothing in this class protects against that.

I want the adapter to own its data. I am adding six final fields named after the constructor parameters and assigning them in the constructor. buildRow will then read statuses, operators, dates, numbers, amounts and balances from those fields instead of going through the activity. The activity reference stays, because buildRow still needs activity.getLayoutInflater() and activity.colors. The constructor signature does not change, so the existing call that passes activity twice plus the six arrays compiles as before. Because those are the same arrays the activity holds at that moment, it gets exactly the rows it gets today.

For the count, I am overriding getCount to return the smallest length among the six arrays, starting from operators.length and narrowing with Math.min. ArrayAdapter already answers getCount from the list built out of operators, so for equal-length arrays the number is unchanged. When one array is shorter, the list simply ends at the last position every array can serve. With operators of length 3 and statuses of length 2, the count becomes 2 and positions 0 and 1 draw normally, where today position 2 crashes. I prefer trimming to padding missing cells with blanks. A row with an operator and no status would still get the PENDING colour from colorIndex 0 and would look like a real pending recharge, which is misleading.

I considered a different route: keep reading from the activity, but bound the count by the activity's arrays at call time. That would fix the crash but not the mixing of two reports, and it would leave the constructor parameters as dead weight. Taking the arrays as given is what the constructor already promises by accepting them, and it makes the class readable on its own. I am deliberately not touching the row recycling or the colour table. The child view is still ignored and a fresh lrow is inflated each time, and activity.colors is still indexed 0 to 4. Both are separate matters.

The colour logic keeps its order and strings exactly. Only its source changes from activity.statuses[position] to statuses[position]. A status of "SUCCESS\nok" still fails PENDING, SUSPENSE and CANCEL, matches SUCCESS and gives 3. A status such as "REFUNDED" matches nothing and keeps 0. The existing comments about first-match order and the five-entry colours array stay true.

The header comment at the top of the file has to change, because it currently says that cells read the activity's arrays and that the count comes from operators alone. The new wording says that the adapter reads the arrays passed to its constructor, that the count is the shortest array's length, and that only the layout inflater and the row colours still come from the activity. getItem and getPosition are inherited and still look at the operators list. For any position below the new count they return the same operator string as before.

One edge case I am leaving alone: a null array. Passing null for operators already fails inside the ArrayAdapter constructor. Passing null for another array used to be harmless until a view was built, and now getCount would fail on it sooner. The caller never passes null, and adding null guards is outside what this class needs to say about its data.

A test should build the adapter with arrays of equal length and check that getCount equals that length and that each row shows the values from the passed arrays. A second case should give statuses one entry fewer than operators and check that getCount drops by one and that every position below it builds without throwing. A third should construct the adapter, then point the activity's fields at different arrays, and check that getView still shows the original values. The colour index for "SUCCESS\nok" staying 3 is worth pinning too.

@@ -1,8 +1,9 @@
 /*
- * Adapter that draws report rows from the recharge activity's parallel arrays into the lrow
- * layout, one row per position, and tints each row by its status text. The item count comes from
- * the operators array passed to the constructor, while every cell reads the activity's own arrays
- * at the same position, so those arrays must be at least that long.
+ * Adapter that draws report rows from the parallel arrays handed to its constructor into the lrow
+ * layout, one row per position, and tints each row by its status text. The adapter keeps its own
+ * references to those arrays, so every cell reads the same arrays that were passed in, and the
+ * item count is the length of the shortest of them, so a short array never makes a row read past
+ * its end. Only the layout inflater and the row colours still come from the recharge activity.
  */
 package com.zenranex;
 
@@ -17,10 +18,22 @@
 public class ReportRowAdapter extends ArrayAdapter {
 
     final GPRSMobileRechargeActivity activity;
+    final String[] operators;
+    final String[] dates;
+    final String[] numbers;
+    final String[] amounts;
+    final String[] statuses;
+    final String[] balances;
     
 	public ReportRowAdapter(GPRSMobileRechargeActivity activity, Context context, int layout, String[] operators, String[] dates, String[] numbers, String[] amounts, String[] statuses, String[] balances) {
 		super(context, layout, operators);
 		this.activity = activity;
+		this.operators = operators;
+		this.dates = dates;
+		this.numbers = numbers;
+		this.amounts = amounts;
+		this.statuses = statuses;
+		this.balances = balances;
 	}
 
 	public View buildRow(int position, View child, ViewGroup parent) {
@@ -32,15 +45,15 @@
 		
 		// The first match wins in this order, so "SUCCESS\nok" gives 3, and a status that matches
 		// none keeps 0, the same colour as PENDING.
-		if(activity.statuses[position].contains("PENDING")) {
+		if(statuses[position].contains("PENDING")) {
 			colorIndex = 0;
-		} else if(activity.statuses[position].contains("SUSPENSE")) {
+		} else if(statuses[position].contains("SUSPENSE")) {
 			colorIndex = 1;
-		} else if(activity.statuses[position].contains("CANCEL")) {
+		} else if(statuses[position].contains("CANCEL")) {
 			colorIndex = 2;
-		} else if(activity.statuses[position].contains("SUCCESS")) {
+		} else if(statuses[position].contains("SUCCESS")) {
 			colorIndex = 3;
-		} else if(activity.statuses[position].contains("FAILURE")) {
+		} else if(statuses[position].contains("FAILURE")) {
 			colorIndex = 4;
 		}
 		
@@ -48,27 +61,27 @@
 		row.setBackgroundColor(activity.colors[colorIndex]);
 		
 		TextView operator = (TextView)row.findViewById(R.id.ropt);
-		operator.setText(activity.operators[position]);
+		operator.setText(operators[position]);
 		operator.setTextColor(Color.WHITE);
 		
 		TextView date = (TextView)row.findViewById(R.id.rdate);
-		date.setText(activity.dates[position]);
+		date.setText(dates[position]);
 		date.setTextColor(Color.WHITE);
 		
 		TextView number = (TextView)row.findViewById(R.id.rmob);
-		number.setText(activity.numbers[position]);
+		number.setText(numbers[position]);
 		number.setTextColor(Color.WHITE);
 		
 		TextView amount = (TextView)row.findViewById(R.id.ramt);
-		amount.setText(activity.amounts[position]);
+		amount.setText(amounts[position]);
 		amount.setTextColor(Color.WHITE);
 		
 		TextView status = (TextView)row.findViewById(R.id.rstatus);
-		status.setText(activity.statuses[position]);
+		status.setText(statuses[position]);
 		status.setTextColor(Color.WHITE);
 
 		TextView balance = (TextView)row.findViewById(R.id.rubalance);
-		balance.setText(activity.balances[position]);
+		balance.setText(balances[position]);
 		balance.setTextColor(Color.WHITE);
 		
 		return row;
@@ -84,4 +97,17 @@
 		// The list view and any drop-down both use the same freshly inflated row.
 		return buildRow(position, child, parent);
 	}
+	
+	@Override
+	public int getCount() {
+		// Count only the positions every array can fill, so a short array trims the list
+		// instead of making buildRow read past its end.
+		int count = operators.length;
+		count = Math.min(count, dates.length);
+		count = Math.min(count, numbers.length);
+		count = Math.min(count, amounts.length);
+		count = Math.min(count, statuses.length);
+		count = Math.min(count, balances.length);
+		return count;
+	}
 }
